The user-attribute tests share one stub server for the whole class, and that leaks between tests. The refused-sync test waits for "an attributes POST", but any earlier test's POST already satisfies that, so it may never see the refused request. If it fails midway, refusal stays switched on and later tests fail for the wrong reason. There are also gaps: nothing shows that a second set replaces held values, that several sets reach the server through one sync, or that commas and backslashes in values survive being kept across a restart.

The class starts one StubServer the first time configure runs and keeps it in a static field, because EventAPI can only be configured once a JVM. Every test therefore talks to the same server, the same request log in server.requests and the same refuseSyncs switch on server.users. Most tests avoid collisions by using different attribute names, so the held values do not get in each other's way, but the request log and the switch are shared state that no test cleans up.

The refused-sync test is where that shows. It turns refuseSyncs on, sets "level" to "7", calls sync and then waits until server.requests contains any request starting with the attributes POST path. If setThenSyncHoldsValues or unsetThenSyncDropsIt ran before it, their POSTs already sit in the log, so the wait passes at once. The next wait, that "level" is in state Add, probably passes at once too, since set most likely marks the attribute Add locally before any network work. The test then restarts the user attributes and turns refusal off while the refused POST may still be in flight. The comment above those lines promises that the test waits for that request, and the code does not make that promise good.

Take a run where setThenSyncHoldsValues has gone first and left, say, three entries in server.requests, one of them an attributes POST. Today the first wait in the refused test returns on its first poll, because anyMatch finds the old POST. With the new lines the test notes the log size at its start, three, and the wait skips those three entries, so it only returns once a fourth entry that is an attributes POST arrives, which can only be the refused one. I keep the prefix in one constant so the two tests that wait for it cannot drift apart, and a small helper takes the starting size and does the skip. I expect server.requests to be an ordered, thread-safe list, since the stub appends to it from its own thread while tests read it, so size and skip should line up; that still has to be checked if the stub ever changes its collection.

I prefer the snapshot over clearing server.requests at the start of each test. Clearing would be simpler to read, but it mutates the stub's log from the test thread while a request from the previous test could still be appending, and the log may be useful to other checks. Counting from a known size only reads.

The second leak is the switch. If any wait in the refused test times out, the line that sets refuseSyncs back to false never runs, and every later test that syncs gets refused and times out with an error that has nothing to do with it. An @After method that turns refusal off puts the shared server back into its default state however a test ends. The refused test keeps its own reset in the middle, because it needs syncs accepted again before the final sync, not only after it finishes; the @After is a safety net, not a replacement.

The restart trick, clearing the private userAttributes field of the EventAPI object kept in the static instance field, is now wanted in two tests, so it moves into a helper with the comment that explains it. The field names "userAttributes" and "instance" stay exactly as they are read today; the helper only collects the reflection in one place so both tests simulate the next run in the same way.

Beyond the fixes, three cases are missing. The first is that set on a name that already has values replaces them rather than adding to them. Setting "sizes" to "S" and "M", syncing and waiting for the server to hold exactly those, and then setting "sizes" to "L" and syncing, must end with the server holding only "L". Today nothing would catch a sync that merged old and new values into "S", "M", "L".

The second is that several sets before one sync all reach the server. Every present test sets one attribute and syncs, so a sync that only sent the most recent change would pass all of them. Setting "city" to "Oslo" and "team" to "blue" and "green", then one sync, must leave both held with exactly those values. I wait for both in one condition so the test does not pass on half the work.

The third is that the kept form of a refused change keeps values intact. setThenSyncHoldsValues shows that a comma and a backslash inside values survive a direct sync, but the refused path goes through whatever UserAttributes keeps between runs, and a kept form that joins values with commas or escapes backslashes could split "a,b" into two values or alter "c\\d". The new test refuses a sync of "tags" with "a,b" and "c\\d", waits for the refused POST counted from its own start, restarts, allows syncs and syncs again, then waits until the server holds exactly "a,b" and "c\\d" under "tags". After the restart it checks only what reaches the server; the existing refused test already pins the Add-to-Normal state change, so I do not repeat it.

Some edge cases matter for these tests. A change left Add by a refused test stays kept after that test ends, so a later test's sync may carry it along; that does no harm because every test waits on its own attribute name and checks whole value lists with equals or a key's presence with containsKey, not sizes of the held map. The new refused test waits for a POST after its own snapshot, so the earlier refused test's retried POST cannot satisfy it either. Null names are untouched; nullNameIsLoggedAndIgnored still counts three errors under the tag UserAttributes and still checks that no null key reaches the server.

Nothing outside this class changes. No check is loosened: the refused test keeps both of its waits, its final held value and its Normal state, and only its request wait becomes stricter. The header comment needs updating, because it lists what the class checks and says the server is shared without saying how the tests keep that sharing from leaking; it now names the replacing set and the restart case, and says that each test counts only requests made after it starts and that refusal is switched off after every test.

@@ -1,8 +1,10 @@
 /*
  * Checks that user attributes set through EventAPI reach the stub server's copy for this device,
- * through sync or a flush, and how unset, refused syncs and null names behave. The server and
- * EventAPI's configuration are set up once and shared by all tests through the static field. Each
- * test polls held(), the values the server keeps under EventAPI.getDeviceId().
+ * through sync or a flush, and how unset, a second set, refused syncs (also across a restart) and
+ * null names behave. The server and EventAPI's configuration are set up once and shared by all
+ * tests through the static field, so a test only counts requests made after it starts, and refusal
+ * is switched off again after every test. Each test polls held(), the values the server keeps
+ * under EventAPI.getDeviceId().
  */
 package com.soldanor.client.android.eventsdk.userattributes;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,9 @@
     /** EventAPI is configured once a JVM, so the server it was pointed at lives for the class. */
     private static StubServer server;
 
+    /** Start of the request line the stub records for an attributes sync. */
+    private static final String ATTRIBUTES_POST = "POST /ccp/users/v1/acme/web/attributes";
+
     @Before
     public void configure() throws Exception {
         // Only the first test to run starts the server and configures; later ones reuse both.
@@ -44,8 +50,32 @@
         }
     }
 
+    @After
+    public void acceptSyncsAgain() {
+        // The server is shared, so a test that fails while refusing must not refuse for the next.
+        server.users.refuseSyncs = false;
+    }
+
     private static Map<String, List<String>> held() {
         return server.users.attributesOfDevice(EventAPI.getDeviceId());
+    }
+
+    /** Waits for an attributes POST recorded after the first {@code before} requests. */
+    private static void awaitAttributesPost(int before) {
+        Wait.until(() -> server.requests.stream().skip(before).anyMatch(r -> r.startsWith(ATTRIBUTES_POST)));
+    }
+
+    /**
+     * The next run: clears the private userAttributes field of the EventAPI object kept in the
+     * static instance field, so the next userAttributes() call builds a new object from what was
+     * kept.
+     */
+    private static void restartUserAttributes() throws Exception {
+        Field field = EventAPI.class.getDeclaredField("userAttributes");
+        field.setAccessible(true);
+        Field instance = EventAPI.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        field.set(instance.get(null), null);
     }
 
     @Test
@@ -80,23 +110,17 @@
 
     @Test
     public void refusedChangeStaysAndIsSentAfterARestart() throws Exception {
-        // The stub refuses the attributes POST; the test waits for that request, then checks the
-        // change is still kept locally as Add.
+        // The stub refuses the attributes POST; the test waits for that request, counting only
+        // requests made after it starts, then checks the change is still kept locally as Add.
         server.users.refuseSyncs = true;
+        int before = server.requests.size();
         EventAPI.userAttributes().set("level", "7");
         EventAPI.userAttributes().sync();
-        Wait.until(() -> server.requests.stream().anyMatch(r -> r.startsWith("POST /ccp/users/v1/acme/web/attributes")));
+        awaitAttributesPost(before);
         Wait.until(() -> EventAPI.userAttributes().getAttributeStates().get("level") == UserAttributes.State.Add);
 
         // The next run: a new UserAttributes, which has only what was kept
-        Field field = EventAPI.class.getDeclaredField("userAttributes");
-        field.setAccessible(true);
-        Field instance = EventAPI.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clears the private userAttributes field of the EventAPI object kept in the static
-        // instance field, so the next userAttributes() call builds a new object from what was
-        // kept.
-        field.set(instance.get(null), null);
+        restartUserAttributes();
         server.users.refuseSyncs = false;
         EventAPI.userAttributes().sync();
         Wait.until(() -> Arrays.asList("7").equals(held().get("level")));
@@ -118,4 +142,41 @@
         Wait.until(() -> held().containsKey("after"));
         assertFalse(held().containsKey(null));
     }
+
+    @Test
+    public void setAgainReplacesHeldValues() {
+        EventAPI.userAttributes().set("sizes", "S", "M");
+        EventAPI.userAttributes().sync();
+        Wait.until(() -> Arrays.asList("S", "M").equals(held().get("sizes")));
+        // A second set of the same name replaces the values; the old ones must not stay beside it.
+        EventAPI.userAttributes().set("sizes", "L");
+        EventAPI.userAttributes().sync();
+        Wait.until(() -> Arrays.asList("L").equals(held().get("sizes")));
+    }
+
+    @Test
+    public void oneSyncSendsEverySetAttribute() {
+        EventAPI.userAttributes().set("city", "Oslo");
+        EventAPI.userAttributes().set("team", "blue", "green");
+        EventAPI.userAttributes().sync();
+        Wait.until(() -> Arrays.asList("Oslo").equals(held().get("city"))
+                && Arrays.asList("blue", "green").equals(held().get("team")));
+    }
+
+    @Test
+    public void refusedValuesKeepCommasAndBackslashesAcrossARestart() throws Exception {
+        // What is kept for a refused change must give back the same values on the next run, so a
+        // comma or a backslash inside a value must neither split nor alter it.
+        server.users.refuseSyncs = true;
+        int before = server.requests.size();
+        EventAPI.userAttributes().set("tags", "a,b", "c\\d");
+        EventAPI.userAttributes().sync();
+        awaitAttributesPost(before);
+        Wait.until(() -> EventAPI.userAttributes().getAttributeStates().get("tags") == UserAttributes.State.Add);
+
+        restartUserAttributes();
+        server.users.refuseSyncs = false;
+        EventAPI.userAttributes().sync();
+        Wait.until(() -> Arrays.asList("a,b", "c\\d").equals(held().get("tags")));
+    }
 }
